Switching reorder mode off while the rows are still spreading apart, or back on while they are closing up, makes the list jump. Rows further down that have not moved yet can snap fully apart and then close again, a row caught mid-settle loses its offset and rotation in one frame, and a breathing shadow vanishes at once. Make either switch pick every row up from where it currently stands and carry it smoothly to its new state. Undisturbed entries, and exits from a fully settled list, should look as they do now.

The present loop handles a reversal by shifting time. When a leave starts during an enter, `leaveAt` is set to `now` minus whatever is left of a 300 ms window, and the enter case does the same from `leaveAt`. The idea is that the two waves are mirror images, so a suitable phase puts the rows where they already were.

That can only hold for the first row, and only if `SEPARATE` is a symmetric curve. Every other row has a delay of `index * 22L`, and the delay has the same sign in both waves. In the enter wave a higher index means less separation at a given moment, while in the leave wave it means more separation left. One shared timestamp cannot satisfy both, so the error grows with the index.

Take row 5 with the exit requested 100 ms after `enterAt`. Its enter progress is (100 − 110) / 300, clamped to 0, so it has not moved. The code then sets `leaveAt` to `now - 200`, which gives that row a leave progress of (200 − 110) / 300 = 0.3 and an `apartNow` of `1f - SEPARATE.transform(0.3f)`. A row that was at rest therefore jumps most of the way apart, assuming an ordinary easing, only to close again.

Row 20 is worse. At 300 ms it still waits for its 440 ms delay, but the mirror term has reached zero, so `leaveAt` equals `now`, its progress is 0 and it goes straight to fully apart, about 3 dp above its place. The same happens to the whole list if the exit comes before the first frame has consumed the pending entry: `enterAt` is still negative, the else branch picks `now`, and rows that never moved start the leave wave from fully apart.

Separation is only one of the jumps. As soon as `leaveAt` is set, the settle branch is skipped, so `rowDy` switches from `SETTLE_Y` to a multiple of `apartNow` and `rowRot` drops to 0 in one frame. `breatheLift` has the same condition and falls to 0 too. Since the breathing only starts after the settle, even an exit from a calm-looking list can cut the shadow off. Going the other way, the backdated `enterAt` drops rows into the middle of the settle curve.

I considered fixing the phase per row, solving for a start time that reproduces each row's separation. That would need the inverse of the easing, and it would still say nothing about settle offset, rotation or shadow, which follow other curves. It patches one of four values with the most fragile arithmetic available.

What I want instead is to remember the pose at the moment of the switch and let it fade. Each row's wave pose becomes the sum of two parts: what the current wave contributes by itself, and the pose it carried in, multiplied by one minus the row's eased progress. A leave contributes nothing of its own, so it is purely the carried pose fading to zero. An enter contributes separation, settle and breathing as today. With nothing carried, the second part is zero and the enter formulas reduce to the present ones.

For row 5 in the example the carried separation is 0, so it stays at 0 throughout the leave. Row 20 stays put as well. A fully settled row carries a separation of 1 and an offset of −3, and multiplying those by `1f - SEPARATE.transform(x)` gives what the current leave branch yields. So the ordinary exit keeps its offset and timing, and differs only in that the breathing shadow now fades instead of disappearing.

Where to get the carried pose needs care. The function runs once per entry or exit, so locals from the earlier run are probably gone when the switch arrives. The row effect objects do survive, and they hold what was last drawn. Separation is stored directly in `fx.apart`, rotation and shadow for an ordinary row are exactly the wave's values, and the vertical offset is the wave part times density plus `fx.disp`. I can take the displacement out again, provided I evaluate it at the previous frame's time, so I keep the old `reorder.now` before it is overwritten.

A ripple bump is also mixed into that offset, and it keeps playing after the switch. If I left it in the carried pose it would count twice, so I subtract its value as of the previous frame. That makes the ripple formula needed in two places, which justifies a small shared helper with the same 480 ms window. I assume that retargeting a row's displacement at `reorder.now` leaves its value at that instant unchanged; that is worth checking, since the exit path does it just before the loop when a card is lifted.

The lifted card is a special case, because its drawn offset, tilt and shadow belong mostly to the drag and the flight. For it I carry the separation and the resting offset that matches, and no rotation or lift. If it was picked up during its settle this can still be off by a little, but the flight home is moving the card at that point anyway. When neither wave has ever started, I use a rest pose without reading the effect objects, which also covers the exit that beats the first frame.

Both start times can now simply be `now`. The consequence is that a reversal always takes the full 300 ms per row plus the stagger, where the backdated one could end sooner. I think that is right: a row that is only slightly apart has a short way to go and moves gently. Re-entering also plays the settle from its beginning, on top of the fading carried pose. The stop condition still waits `rowCount` staggers plus 340 ms after `leaveAt`, which is later than every row's last step, so no fade is cut off.

For the shape of the code, I put the four values and their per-row calculation into one small private class, with a single reused instance for the frame loop and fresh ones only at a switch. The timing numbers for stagger, settle and breathing become named constants, because they now sit away from the loop and the stop condition shares the stagger. Calm mode keeps its meaning: separation only, with no settle or breathing of its own.

A test should pin continuity more than exact curves. Driving frames by hand, it should compare each row's `apart`, `dy`, `rot` and `shadow` on the frame before a switch and on the switch frame: at 100 ms with at least six rows, at 300 ms with more than twenty, during the settle, and well into the breathing. It should cover re-entry halfway through a leave and an exit before the first frame, where `apart` must stay 0. Finally it should check that an undisturbed entry produces the same values as today and that the loop still stops with every row reset.

@@ -13,9 +13,85 @@
 import kotlin.math.floor
 import kotlin.math.min
 
+// Each row starts its separation this much after the one above it and takes WAVE_MS for it.
+private const val WAVE_STAGGER_MS = 22L
+private const val WAVE_MS = 300f
+
+// Settle after entering: 700 ms per row, with a 35 ms stagger between rows.
+private const val SETTLE_STAGGER_MS = 35L
+private const val SETTLE_MS = 700L
+
+// Half a breath; even halves rise and odd halves fall, so a full breath takes 5600 ms.
+private const val BREATHE_MS = 2800f
+
+// Vertical offset in dp of a fully separated row.
+private const val APART_DY = -3f
+
+/**
+ * The share of a row's pose that the enter and leave waves own, without bumps, displacement or
+ * drag. [dy] is in dp.
+ */
+private class RowWavePose(
+    var apart: Float = 0f,
+    var dy: Float = 0f,
+    var rot: Float = 0f,
+    var lift: Float = 0f,
+) {
+    /**
+     * Takes on the pose of the row at [index] for the frame at [now]. [from] is the pose the row
+     * had when the current wave began; it fades out as the wave passes the row.
+     */
+    fun step(reorder: Reorder, index: Int, now: Long, from: RowWavePose) {
+        val leaving = reorder.leaveAt >= 0L
+        val startedAt = if (leaving) reorder.leaveAt else reorder.enterAt
+        if (startedAt < 0L) {
+            apart = 0f
+            dy = 0f
+            rot = 0f
+            lift = 0f
+            return
+        }
+        val x = ((now - startedAt - index * WAVE_STAGGER_MS) / WAVE_MS).coerceIn(0f, 1f)
+        val progress = Reorder.SEPARATE.transform(x)
+        val kept = 1f - progress
+        apart = from.apart * kept
+        dy = from.dy * kept
+        rot = from.rot * kept
+        lift = from.lift * kept
+        // Leaving adds nothing of its own, the carried pose only fades.
+        if (leaving) return
+        apart += progress
+        val settleAge = now - startedAt - index * SETTLE_STAGGER_MS
+        if (reorder.calm || settleAge >= SETTLE_MS) {
+            dy += progress * APART_DY
+        } else {
+            val settleT = settleAge / SETTLE_MS.toFloat()
+            dy += Reorder.SETTLE_Y.at(settleT)
+            rot += Reorder.SETTLE_R.at(settleT)
+        }
+        // Breathing begins once the row's settle ends; calm mode turns it off.
+        if (!reorder.calm && settleAge > SETTLE_MS) {
+            lift += breatheAt(settleAge - SETTLE_MS)
+        }
+    }
+}
+
+/** A slow triangle wave through the breathe curve, [age] ms after breathing began. */
+private fun breatheAt(age: Long): Float {
+    val breatheT = age / BREATHE_MS
+    val cycle = floor(breatheT)
+    val frac = breatheT - cycle
+    return Reorder.BREATHE.transform(if (cycle.toInt() % 2 == 0) frac else 1f - frac)
+}
+
+/** The ripple bump [age] ms after its start, for an amplitude of 1. */
+private fun rippleAt(age: Long): Float =
+    if (age in 0L until 480L) Reorder.RIPPLE.at(age / 480f) else 0f
+
 /**
  * Runs once per entry or exit of reorder mode and animates every row frame by frame until the
- * leave wave has finished for all rows.
+ * leave wave has finished for all rows. A switch in mid-motion carries each row on from the pose
+ * it has at that moment.
  */
 internal suspend fun CoroutineScope.reorderFrames(
     reorder: Reorder,
@@ -68,6 +144,11 @@
             reorder.fx(leaving).bump = 0
         }
     }
+    // The pose each row had when the current wave began, taken on the frame that starts the wave.
+    var carried = reorder.ids.associateWith { RowWavePose() }
+    val rest = RowWavePose()
+    // Reused for every row of every frame.
+    val wave = RowWavePose()
     // Drives the reorder choreography one frame at a time while it runs.
     while (reorder.running) {
         withFrameMillis { now ->
@@ -75,6 +156,8 @@
             val contentBottom = rootBottom.value - bottomPx
             // Lift and landing scale follow the spring curve.
             val spring = Reorder.SPRINGY
+            // The time of the previous frame, for which the rows' current poses were computed.
+            val drawnAt = reorder.now
             // Frame time and the clamped frame delta, shared by the follow, velocity and
             // autoscroll terms.
             reorder.now = now
@@ -82,32 +165,50 @@
             // making the card jump and keeps the divisions below from hitting zero.
             val dt = if (reorder.lastTick == 0L) 16.7f else (now - reorder.lastTick).toFloat().coerceIn(1f, 64f)
             reorder.lastTick = now
-            // A wave that starts during the opposite one shifts its phase instead of restarting.
+            // A new wave picks every row up where it stands. The stagger runs the same way in both
+            // waves, so no shift in time could match all rows at once.
+            if (reorder.enterPending || reorder.leavePending) {
+                val waved = reorder.enterAt >= 0L || reorder.leaveAt >= 0L
+                carried =
+                    reorder.ids.associateWith { id ->
+                        val fx = reorder.fx(id)
+                        when {
+                            // No wave has moved the rows yet.
+                            !waved ->
+                                RowWavePose()
+                            // The lifted card's offset, tilt and shadow belong to the drag.
+                            id == reorder.dragId ->
+                                RowWavePose(apart = fx.apart, dy = fx.apart * APART_DY)
+                            else -> {
+                                // Displacement and ripple go on by themselves, so they are taken
+                                // out of the offset as of the frame that drew it.
+                                val ripple =
+                                    if (!reorder.calm && fx.bump.toInt() == 1) {
+                                        rippleAt(drawnAt - fx.bumpStart) * fx.bumpAmp
+                                    } else {
+                                        0f
+                                    }
+                                RowWavePose(
+                                    apart = fx.apart,
+                                    dy = (fx.dy - fx.disp(drawnAt)) / reorder.density - ripple,
+                                    rot = fx.rot,
+                                    lift = fx.shadow,
+                                )
+                            }
+                        }
+                    }
+            }
             if (reorder.enterPending) {
                 reorder.enterPending = false
-                reorder.enterAt =
-                    if (reorder.leaveAt >= 0L) {
-                        // Mirrors the leave progress. If the leave started 100 ms ago, enterAt
-                        // becomes now - 200, so the enter wave resumes 200 ms into its 300 ms. A
-                        // finished leave gives enterAt = now.
-                        now - (300L - (now - reorder.leaveAt)).coerceIn(0L, 300L)
-                    } else {
-                        now
-                    }
-                // leaveAt takes precedence when rows compute their separation, so it must be
-                // cleared here.
+                reorder.enterAt = now
+                // leaveAt takes precedence when rows compute their pose, so it must be cleared
+                // here.
                 reorder.leaveAt = -1L
             }
             if (reorder.leavePending) {
                 reorder.leavePending = false
-                reorder.leaveAt =
-                    if (reorder.enterAt >= 0L) {
-                        // Same mirroring in reverse. After 100 ms of entering, leaveAt becomes now
-                        // - 200. enterAt is kept, because leaveAt wins wherever both are set.
-                        now - (300L - minOf(300L, now - reorder.enterAt)).coerceAtLeast(0L)
-                    } else {
-                        now
-                    }
+                // enterAt is kept, because leaveAt wins wherever both are set.
+                reorder.leaveAt = now
             }
             if (reorder.dragId != null && reorder.flying && now - reorder.flyStart >= reorder.flyMs) {
                 reorder.land()
@@ -174,38 +275,13 @@
             val rowCount = reorder.ids.size
             reorder.ids.forEachIndexed { index, id ->
                 val fx = reorder.fx(id)
-                // Staggered separation of the rows during the enter and leave waves.
-                val apartNow =
-                    when {
-                        reorder.leaveAt >= 0L -> {
-                            val x =
-                                ((now - reorder.leaveAt - index * 22L) / 300f).coerceIn(0f, 1f)
-                            1f - Reorder.SEPARATE.transform(x)
-                        }
-                        reorder.enterAt >= 0L -> {
-                            val x =
-                                ((now - reorder.enterAt - index * 22L) / 300f).coerceIn(0f, 1f)
-                            Reorder.SEPARATE.transform(x)
-                        }
-                        else ->
-                            0f
-                    }
+                // Separation, settle and breathing of this row, plus what is left of the pose it
+                // carried into the current wave.
+                wave.step(reorder, index, now, carried[id] ?: rest)
                 // Any row still apart keeps the loop running.
-                if (apartNow > 0f) leaving = false
-                fx.apart = apartNow
-                // Staggered settle bounce and rotation after entering; otherwise the
-                // separation offset.
-                var rowDy: Float
-                val rowRot: Float
-                // Settle lasts 700 ms per row, with a 35 ms stagger between rows.
-                val fieldT = (now - reorder.enterAt - index * 35L) / 700f
-                if (reorder.calm || reorder.enterAt < 0L || reorder.leaveAt >= 0L || fieldT >= 1f) {
-                    rowDy = apartNow * -3f
-                    rowRot = 0f
-                } else {
-                    rowDy = Reorder.SETTLE_Y.at(fieldT)
-                    rowRot = Reorder.SETTLE_R.at(fieldT)
-                }
+                if (wave.apart > 0f) leaving = false
+                fx.apart = wave.apart
+                var rowDy = wave.dy
                 // One-shot bumps: 1 ripple, 2 squash, 3 landing.
                 val bumpAge = now - fx.bumpStart
                 var bumpX = 1f
@@ -213,9 +289,7 @@
                 if (!reorder.calm && fx.bump.toInt() != 0) {
                     when (fx.bump.toInt()) {
                         1 ->
-                            if (bumpAge in 0L until 480L) {
-                                rowDy += Reorder.RIPPLE.at(bumpAge / 480f) * fx.bumpAmp
-                            }
+                            rowDy += rippleAt(bumpAge) * fx.bumpAmp
                         2 ->
                             if (bumpAge in 0L until 400L) {
                                 val s = bumpAge / 400f
@@ -231,20 +305,6 @@
                     }
                     // Bumps expire after 480 ms.
                     if (bumpAge >= 480L) fx.bump = 0
-                }
-                // Breathe: a slow triangle wave through the breathe curve, starting after
-                // the settle; calm mode turns it off.
-                val breatheLift: Float
-                // Breathing begins once the row's settle ends. Even cycles rise and odd cycles
-                // fall, so a full breath takes 5600 ms.
-                val breatheT = (now - reorder.enterAt - 700L - index * 35L) / 2800f
-                if (reorder.calm || reorder.enterAt < 0L || reorder.leaveAt >= 0L || breatheT <= 0f) {
-                    breatheLift = 0f
-                } else {
-                    val cycle = floor(breatheT)
-                    val frac = breatheT - cycle
-                    val breatheIn = if (cycle.toInt() % 2 == 0) frac else 1f - frac
-                    breatheLift = Reorder.BREATHE.transform(breatheIn)
                 }
                 val priorDrag = active
                 if (id == priorDrag) {
@@ -291,23 +351,23 @@
                     // The card narrows as it stretches.
                     fx.sx = (1f - .45f * drag) * (bumpX * scale)
                     fx.sy = (drag + 1f) * (scale * scaleY)
-                    // The shadow never drops below the breathe lift.
-                    fx.shadow = if (targetElev < breatheLift) breatheLift else targetElev
+                    // The shadow never drops below the lift the waves give the row.
+                    fx.shadow = if (targetElev < wave.lift) wave.lift else targetElev
                     fx.lifted = targetElev
                     fx.z = 1f
                 } else {
                     val disp = fx.disp(now)
                     fx.dy = reorder.density * rowDy + disp
-                    fx.rot = rowRot
+                    fx.rot = wave.rot
                     fx.sx = bumpX
                     fx.sy = scaleY
-                    fx.shadow = breatheLift
+                    fx.shadow = wave.lift
                     fx.lifted = 0f
                     fx.z = 0f
                 }
             }
             // Once the leave wave has finished for every row, reset all rows and stop.
-            if (leaving && reorder.dragId == null && now - reorder.leaveAt > rowCount * 22L + 340L) {
+            if (leaving && reorder.dragId == null && now - reorder.leaveAt > rowCount * WAVE_STAGGER_MS + 340L) {
                 for (fx in reorder.fx.values) {
                     fx.dispFrom = 0f; fx.dispTo = 0f; fx.dispStart = 0L
                     fx.bump = 0; fx.apart = 0f
